A model description built through the factory can only carry the built-in image segmentation strategies for downloading, configuration and file handling. An app that wants to keep model files elsewhere, or fetch them through its own transport, has no way to say so when it creates the model. Let callers of the factory supply their own strategy for any of the three, each independently of the others. Whatever is not supplied, or is supplied as null, must fall back to a fresh built-in one. Existing factory and constructor calls must behave as before, and model identity must still depend on the name alone.

The model class holds four things: a name and three strategies, one each for downloading, configuration and file handling. The three strategy fields are typed by the general strategy types, ModelDownloadStrategy, ModelFileManagerStrategy and ModelConfigManagerStrategy, which suggests that different implementations were meant to be possible. The public constructor closes that door, because it assigns new DownloadManager, ConfigManager and FileManager objects without consulting anything it was given.

The factory adds no room either. It stores modelName and nothing else, and create() passes that name with null for the constructor's second argument, which is documented as ignored. So a caller who has a perfectly good ModelFileManagerStrategy of its own cannot attach it to a model, however the model is built. The fields are private as well, so even a subclass could not swap one in, only override the getters.

The factory is the right place to open this up. It is already the step where a caller describes the model it wants, and optional pieces fit there naturally. I give it one setter per strategy, each returning the factory so that calls can be chained between the constructor and create(). The known callers, in the segmentation analyzer and its factory, write new AIDownloadModel.Factory(MODEL_NAME).create(), and that expression keeps compiling and keeps meaning the same thing.

The alternative the code hints at is the second constructor parameter, the ImageSegPlaceholder that nobody reads. I could try to turn it into a carrier for the strategies, but its type lives elsewhere, and callers of the public constructor are told the argument does nothing. Giving it a meaning now would be a surprise. A longer public constructor would also work, but three optional arguments in a row force most callers to write nulls, and it would compete with the factory. So the public constructor keeps its signature and its behaviour, and the wider one stays private.

Setters on the model itself are another possibility, and I reject them. A model may be handed to download code that works over a period of time, and changing the file strategy halfway through could leave files written by one strategy and looked up by another. Choosing the strategies before the object exists avoids that question altogether. To make this plain I mark the three strategy fields final; every construction path goes through the private constructor, which assigns each of them exactly once.

The fallback belongs in that private constructor and not in the factory. If the factory created its defaults up front, two create() calls on one factory would share the same DownloadManager, whereas today every instance gets its own. By leaving an unset strategy null in the factory and resolving it during construction, each model still receives new default objects. The public constructor can then simply pass three nulls and reach the same result, with the defaults created in the same order as now: download, config, file.

Take a caller with a strategy object called custom and the name "ImageSeg". At present the most it can write is new Factory("ImageSeg").create(), and the resulting model holds a new FileManager; custom is never involved. With the new setter it writes new Factory("ImageSeg").setFileStrategy(custom).create(). The model's fileStrategy is then custom itself, while downloadStrategy is a new DownloadManager and configStrategy is a new ConfigManager. No FileManager is constructed for that model, since the conditional only evaluates the default when the argument is null.

Now take the plain case, one factory for "ImageSeg" with create() called twice. Under the present lines the two models hold two different DownloadManager objects, and likewise for the other two strategies. Under the new lines the factory passes null for all three both times, and the constructor makes new ones on each call, so the outcome is identical. That is the case I care about most, because it is the one existing callers depend on.

Sharing does arise when a strategy is supplied. If custom is set once and create() runs twice, both models refer to the same custom object. I think that is what a caller expects, because the factory has no way of copying an arbitrary implementation, but it differs from how the defaults behave, so the setter documentation says it. A caller that wants separate objects sets a new one before each create().

Null needs a defined meaning in the setters. Treating it as a return to the default is the simplest rule: it matches the state of a factory on which nothing has been set, and it allows a reused factory to drop an earlier choice. Rejecting null with an exception would also be defensible, but it would oblige callers with an optional strategy to branch around the setter. Either way a model never ends up holding a null strategy.

Identity deserves a deliberate decision. The class comment defines it as the edit model name as given, and I leave that alone. Two models named "ImageSeg" with different file strategies therefore remain equal. Models are probably used as keys or compared somewhere in the download code, and comparing strategies would make two default models unequal unless the strategy classes define their own equality, since each model has its own default objects. I state the rule in the class comment and again beside the comparison so that nobody reads it as an oversight.

One thing still has to be checked outside this class: whether the three built-in strategies assume each other. DownloadManager may, for example, expect files to sit where FileManager puts them. If so, someone replacing only one has to honour the same layout. Nothing here can enforce that, and requiring all three together would make the simple replacement needlessly heavy, so I keep them independent.

Tests should pin down that a supplied strategy comes back as the same object for each of the three, with the other two still of the built-in types. They should also cover a factory with nothing set, where two created models have distinct strategy objects, and a factory where a strategy is set and then set to null, which should yield the built-in type again. A last check is that two models with the same non-null name and different strategies are equal, and that the public two-argument constructor still produces the three defaults.

@@ -17,21 +17,33 @@
 /**
  * Identity is the edit model name as given, while getModelName lower-cases it; two instances
  * differing only in case are unequal yet report the same model name.
+ *
+ * <p>The download, config and file strategies are fixed when the instance is created. Each one is
+ * either supplied through the {@link Factory} or a built-in default, and none of them is part of
+ * the identity.
  */
 public class AIDownloadModel extends AIRemoteModel {
     private String editModelName;
-    private ModelDownloadStrategy downloadStrategy;
-    private ModelFileManagerStrategy fileStrategy;
-    private ModelConfigManagerStrategy configStrategy;
+    private final ModelDownloadStrategy downloadStrategy;
+    private final ModelFileManagerStrategy fileStrategy;
+    private final ModelConfigManagerStrategy configStrategy;
 
     /**
-     * The second argument is ignored; each instance gets its own new download, config and file
-     * strategy objects.
+     * The second argument is ignored; each instance created through this constructor gets its own
+     * new default download, config and file strategy objects.
      */
     public AIDownloadModel(String editModelName, ImageSegPlaceholder p) {
-        this.downloadStrategy = new DownloadManager();
-        this.configStrategy = new ConfigManager();
-        this.fileStrategy = new FileManager();
+        this(editModelName, null, null, null);
+    }
+
+    /**
+     * Each strategy that is null is replaced by a new default one.
+     */
+    private AIDownloadModel(String editModelName, ModelDownloadStrategy downloadStrategy,
+        ModelConfigManagerStrategy configStrategy, ModelFileManagerStrategy fileStrategy) {
+        this.downloadStrategy = downloadStrategy != null ? downloadStrategy : new DownloadManager();
+        this.configStrategy = configStrategy != null ? configStrategy : new ConfigManager();
+        this.fileStrategy = fileStrategy != null ? fileStrategy : new FileManager();
         this.editModelName = editModelName;
     }
 
@@ -40,6 +52,9 @@
      */
     public static class Factory {
         private String modelName;
+        private ModelDownloadStrategy downloadStrategy;
+        private ModelConfigManagerStrategy configStrategy;
+        private ModelFileManagerStrategy fileStrategy;
 
         /**
          * Constructor for the factory.
@@ -53,14 +68,56 @@
         }
 
         /**
+         * Sets the strategy used to download the model. All instances created afterwards share it.
+         *
+         * @param downloadStrategy
+         *     Download strategy, or null to give each instance a new default one.
+         * @return Returns this factory.
+         */
+        @KeepOriginal
+        public Factory setDownloadStrategy(ModelDownloadStrategy downloadStrategy) {
+            this.downloadStrategy = downloadStrategy;
+            return this;
+        }
+
+        /**
+         * Sets the strategy used to manage the model configuration. All instances created
+         * afterwards share it.
+         *
+         * @param configStrategy
+         *     Config strategy, or null to give each instance a new default one.
+         * @return Returns this factory.
+         */
+        @KeepOriginal
+        public Factory setConfigStrategy(ModelConfigManagerStrategy configStrategy) {
+            this.configStrategy = configStrategy;
+            return this;
+        }
+
+        /**
+         * Sets the strategy used to manage the model files. All instances created afterwards share
+         * it.
+         *
+         * @param fileStrategy
+         *     File strategy, or null to give each instance a new default one.
+         * @return Returns this factory.
+         */
+        @KeepOriginal
+        public Factory setFileStrategy(ModelFileManagerStrategy fileStrategy) {
+            this.fileStrategy = fileStrategy;
+            return this;
+        }
+
+        /**
          * Creates an AIDownloadModel instance.
          *
          * @return Returns the AIDownloadModel instance.
          */
         @KeepOriginal
         public AIDownloadModel create() {
-            // Passes null for the unused second constructor argument.
-            return new AIDownloadModel(this.modelName, null);
+            // A strategy that was not set is null here; the constructor then makes a new default.
+            return new AIDownloadModel(this.modelName, this.downloadStrategy, this.configStrategy,
+                this.fileStrategy);
         }
     }
 
@@ -120,6 +177,8 @@
         }
         if (obj instanceof AIDownloadModel) {
             AIDownloadModel model = (AIDownloadModel) obj;
+            // The strategies are left out on purpose: models with the same name stay equal even when
+            // they were created with different strategies.
             // A null name is never equal to anything but itself, even another instance with a null
             // name.
             if (editModelName != null) {
